A badge with reduced alpha does not fade as a whole. Today only the count text takes the alpha, so the background shape stays solid while the digits wash out, and a plain dot does not fade at all until alpha reaches 0, when it vanishes at once. A colour filter set on the badge is silently ignored. Alpha and colour filter should both act on the complete badge, shape and count together, and the active filter should be readable through getColorFilter. A translucent text colour should keep its own transparency whatever the badge alpha is.

The alpha handling stops halfway. updateAlpha hands getAlpha() to the text paint and to nothing else, and its own comment says that only the text paint takes the alpha. draw then paints shapeDrawable first and the number over it, with nothing in between that could weaken the shape. So the value acts on the digits and the shape never hears of it.

For a dot badge the effect is odder still. draw only calls drawText when hasNumber() is true, so with a dot the text paint is never used. Alpha 200, 100 and 1 all give the same solid dot, and then the getAlpha() != 0 test makes it disappear at 0. Anybody fading a dot out gets a jump at the last step in place of a fade.

A numbered badge shows the opposite fault. Take a red badge with white digits on a white page and alpha 128. Today the shape stays at 255, 0, 0, and the digits blend into it to roughly 255, 128, 128, so the count becomes hard to read while the badge itself looks untouched. What I want is the finished badge at half strength: the red lands near 255, 127, 127 on the page, and the white digits stay white.

There is a second problem on the text paint. updateTextColor calls setColor, and on Paint that replaces the alpha along with the colour, while updateAlpha calls setAlpha, which replaces only the alpha. The two overwrite each other, and whichever runs last wins. A text colour of 0x80FFFFFF loses its half transparency once updateAlpha puts 255 on the paint, and a badge alpha of 128 is lost from the text once updateTextColor runs again.

setColorFilter has an empty body, so a filter passed by a caller goes nowhere and no redraw follows. It is the same kind of gap as the alpha, because both are meant to apply to what the drawable finally shows. I treat them as one piece of work and give them one mechanism.

The obvious small remedy is to pass the alpha to the shape as well as to the text. I don't want that, because two overlapping translucent parts don't add up to one translucent badge: the red would show through the digits, and the white in the example would turn pinkish. It would also need the shape drawable to accept an alpha and a filter, and I would have to check how it mixes them with its fill colour.

Multiplying the badge alpha into the text colour has the same overlap fault and keeps two owners for one paint. Drawing the badge at full strength into a canvas layer, then compositing that layer through a paint that carries the alpha and the filter, avoids both. The text paint then only holds the configured colour, including that colour's own alpha, and updateTextColor needs no new code, only a comment that says where the badge alpha lives now.

So I add a layerPaint field. updateAlpha writes getAlpha() to it, and setColorFilter stores the filter on it and invalidates when the filter is a different one. Since the paint already holds the filter, getColorFilter can simply return it from there, and no second field can drift out of step. Both fields are initialised where they are declared, so they exist before any constructor code touches the alpha.

A layer costs an offscreen buffer, and most badges are probably opaque and unfiltered. draw therefore takes the layer path only when getAlpha() is below 255 or a filter is set; otherwise it draws straight to the canvas in the same order as today. The outer condition stays as it is, so empty bounds, alpha 0 and a hidden badge still draw nothing. For an opaque badge with an opaque text colour, the result should be pixel for pixel what it is now.

The layer needs bounds, and passing null would make it as large as the current clip, which may be a whole screen for a tiny badge. badgeBounds alone is not quite safe either, since a wide glyph in a small badge could reach past it and be cut off as soon as the alpha dips to 254. I start from badgeBounds, take the union with the area of the text, and grow the result by one pixel on each side for soft edges.

As an example, let badgeBounds run from 96 to 112 across and 0 to 16 down, with the centre at 104, 8 and a number 20 pixels wide whose measured rect goes from -9 to 0. The half height is 4 in integer division, so the baseline is 12 and the text covers 94 to 114 across and 3 to 12 down. The union is 94 to 114 by 0 to 16, and the layer ends up 93 to 115 by -1 to 17. An empty text has an empty area, which union ignores, so the badge bounds alone count.

That calculation needs the same baseline as drawText. The expression there adds half the measured height to badgeCenterY, and I move it into a small helper so the layer and the glyphs can't disagree later. The integer division stays, so the digits don't shift. I measure the width with the text paint itself, because it is the paint that draws the number.

The filter has one limit worth knowing. It runs over the whole layer, so modes that keep transparent pixels transparent, such as SRC_ATOP, SRC_IN and MULTIPLY, follow the badge outline, while SRC or SRC_OVER would also fill the corners of the layer. SRC_IN with a single colour also paints the digits in the same colour as the shape, so the count vanishes. Both follow from filtering the finished image, and I accept them. Callers who pass a filter today without effect will start to see one, which is what the call asks for.

Tests should render to a bitmap. A dot at alpha 128 should have a half transparent centre pixel, where today it is opaque, and a numbered badge at 128 should match its opaque rendering scaled by that alpha, digits included. A 0x80FFFFFF text colour should look the same before and after setting alpha 255. A MULTIPLY filter should change both shape and digits, come back from getColorFilter, and leave no trace once it is set to null. The last case is a number wider than its badge, which must not lose its edges at alpha 254.

@@ -3,10 +3,12 @@
  * drawable filled with the configured colour, with the formatted count drawn centred over it. The
  * constructor builds a BadgeConfig from style resources and calls refreshAll, which copies shape,
  * text appearance, max number, alpha, colours, anchor and bounds from the config into the shape
- * drawable and the text paint. setAnchor records the anchor, wrapping it in a FrameLayout when
- * needed, and recomputes badgeBounds from the anchor's drawing rect, gravity and offsets. draw
- * only paints inside those bounds. Context, anchor and wrapper are held weakly, so steps that need
- * them do nothing once they have been collected.
+ * drawable, the text paint and the layer paint. setAnchor records the anchor, wrapping it in a
+ * FrameLayout when needed, and recomputes badgeBounds from the anchor's drawing rect, gravity and
+ * offsets. draw paints the shape in those bounds with the number over it; a badge with reduced
+ * alpha or a colour filter goes through one layer, so both act on the finished badge. Context,
+ * anchor and wrapper are held weakly, so steps that need them do nothing once they have been
+ * collected.
  */
 package app;
 
@@ -15,6 +17,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.view.View;
@@ -73,6 +76,15 @@
      */
     private WeakReference<FrameLayout> customParentRef;
     private float badgeCenterY;
+    /**
+     * Carries the badge alpha and the colour filter; draw uses it to composite shape and number as
+     * one image.
+     */
+    private final Paint layerPaint = new Paint();
+    /**
+     * Area of the compositing layer, set by updateLayerBounds each time a layer is needed.
+     */
+    private final RectF layerBounds = new RectF();
 
     static void initKey() {
         xorKey = -13;
@@ -246,7 +258,8 @@
 
     /**
      * Reads the colour from the config on each call; updateTextAppearance calls this again after
-     * changing the appearance.
+     * changing the appearance. The paint keeps the colour's own alpha, because the badge alpha is
+     * held by layerPaint.
      */
     private void updateTextColor() {
         this.textHelper.getPaint().setColor(this.config.textColor());
@@ -312,13 +325,26 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-    }
-
-    /**
-     * Only the text paint takes the alpha; draw skips everything when the alpha is 0.
+        if (this.layerPaint.getColorFilter() != colorFilter) {
+            this.layerPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the filter applied to the whole badge, or null when none is set.
+     */
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.layerPaint.getColorFilter();
+    }
+
+    /**
+     * The layer paint takes the alpha, so shape and number fade together; draw skips everything
+     * when the alpha is 0.
      */
     private void updateAlpha() {
-        this.textHelper.getPaint().setAlpha(getAlpha());
+        this.layerPaint.setAlpha(getAlpha());
         invalidateSelf();
     }
 
@@ -337,14 +363,51 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Draws nothing when the bounds are empty, the alpha is 0 or the badge is hidden; the
-        // number is drawn over the shape only for numbered badges.
+        // Draws nothing when the bounds are empty, the alpha is 0 or the badge is hidden.
         if (!getBounds().isEmpty() && getAlpha() != 0 && isVisible()) {
-            this.shapeDrawable.draw(canvas);
-            if (hasNumber()) {
-                drawText(canvas);
-            }
-        }
+            // An opaque badge without a filter needs no offscreen layer.
+            if (!needsLayer()) {
+                drawBadge(canvas);
+                return;
+            }
+            updateLayerBounds();
+            int saveCount = canvas.saveLayer(this.layerBounds, this.layerPaint);
+            drawBadge(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    private boolean needsLayer() {
+        return getAlpha() < 255 || this.layerPaint.getColorFilter() != null;
+    }
+
+    /**
+     * Draws the badge at full strength; the number is drawn over the shape only for numbered
+     * badges.
+     */
+    private void drawBadge(Canvas canvas) {
+        this.shapeDrawable.draw(canvas);
+        if (hasNumber()) {
+            drawText(canvas);
+        }
+    }
+
+    /**
+     * Covers the badge bounds and, for numbered badges, the text where it reaches past them, so
+     * the layer does not cut off glyphs.
+     */
+    private void updateLayerBounds() {
+        this.layerBounds.set(this.badgeBounds);
+        if (hasNumber()) {
+            Rect textRect = new Rect();
+            String text = getNumberText();
+            this.textHelper.getPaint().getTextBounds(text, 0, text.length(), textRect);
+            float halfTextWidth = this.textHelper.getPaint().measureText(text) / 2.0f;
+            float baseline = textBaseline(textRect);
+            this.layerBounds.union(this.badgeCenterX - halfTextWidth, baseline + textRect.top, this.badgeCenterX + halfTextWidth, baseline + textRect.bottom);
+        }
+        // One extra pixel on each side leaves room for antialiased edges.
+        this.layerBounds.inset(-1.0f, -1.0f);
     }
 
     @Override
@@ -549,9 +612,15 @@
         Rect rect = new Rect();
         String text = getNumberText();
         this.textHelper.getPaint().getTextBounds(text, 0, text.length(), rect);
-        // The baseline moves down by half the measured text height so the digits sit centred on
-        // badgeCenterY.
-        canvas.drawText(text, this.badgeCenterX, this.badgeCenterY + ((float) (rect.height() / 2)), this.textHelper.getPaint());
+        canvas.drawText(text, this.badgeCenterX, textBaseline(rect), this.textHelper.getPaint());
+    }
+
+    /**
+     * The baseline moves down by half the measured text height so the digits sit centred on
+     * badgeCenterY.
+     */
+    private float textBaseline(Rect textRect) {
+        return this.badgeCenterY + ((float) (textRect.height() / 2));
     }
 
     /**
